The group filter screen builds a fresh Load More footer from scratch after every page that arrives: a new text view, its styling and a new click listener, all inline in the response handler. The start-up path also queries the cached groups once and then has readRealm run the same query again. The result is a long, deeply nested response handler that is hard to follow. The footer should be set up once and only shown or hidden per page, and start-up should rely on the one cache read. What the user sees must stay exactly the same.

Today `onCreate` opens a Realm, runs `realm.where(GroupNameModel.class).findAll()` into `realmResults`, and then either calls `groupNameCall()` when that result is empty or calls `readRealm()`. `readRealm` opens a Realm again, runs the same query into the same field and appends every name to `list`. So when the cache is not empty, the cache is queried twice in a row, and two Realm instances are opened for one screen start. The check in `onCreate` only needs the size of what `readRealm` already leaves behind in `realmResults`.

The heavier duplication is in `onResponse`. Each successful page calls `radioList.removeFooterView(loadMore)`. Then, while `offset < jsonObject.getInt("total")`, it creates a brand new `TextView`. It sets the text "Load More", the shared `loadMoreId`, padding of 35 on all sides, the theme colour and centre gravity. It adds that view as a footer and attaches a new anonymous click listener that calls `groupNameCall()` and shows the "Loading list..." toast. None of that setup depends on the page. The only thing that changes from page to page is whether the footer belongs on the list. The field comment on `loadMoreId` even says the id is generated once so that every new footer gets the same id. That is a workaround for rebuilding something that never changes.

An example shows it. With a total of 45, pages of 20, 20 and 5 arrive and `offset` goes to 20, 40 and 45. Under the present code the first two answers each build a separate footer view with its own listener. The third answer removes the second footer and, since 45 < 45 is false, adds nothing. Under the new code a single footer view is built in `onCreate`. The first answer removes it (a no-op, since it is not attached yet) and adds it back because 20 < 45. The second answer removes it and adds it back because 40 < 45. The third removes it and leaves it off. The list shows the same rows and the same footer at each step. Only the number of view objects differs.

I'll build the footer once in `onCreate`, in a small private method that returns the styled `TextView` with its click listener already attached. I'll keep it in the existing `loadMore` field. A second small method takes the page object, removes the footer and adds it back only while `offset` is below the page's total. The response handler then reads as what it is: drop the cache on a first page, count the page, parse it, decide on the footer, and redraw from the cache.

I considered hiding the footer with a visibility flag instead of removing and re-adding it. A `ListView` footer that is attached but gone still occupies a slot in the header/footer wrapper adapter, and it behaves differently for the last-row divider. That would be a visible change. Remove-then-add keeps the exact list structure the present code produces. Calling `removeFooterView` on a view that is not attached simply returns false, so the first page is safe. Before, the first call passed `null`, which was harmless in the same way.

The footer helper must take the whole `JSONObject` and read `"total"` itself, after the removal. It must not receive an already-read int. In the present lines `removeFooterView` runs before `getInt("total")`. If a response lacks `total`, the old footer is already gone when the `JSONException` escapes to the catch block. If I read the total at the call site, the exception would fire before the removal and a stale footer would stay on the list. Keeping the read inside the helper, after the removal, preserves that order. The helper therefore declares `throws JSONException`, which the existing `catch (IOException | JSONException e)` already handles.

The same ordering concern applies to the `"data"` array. It is currently fetched twice, once for the offset increment and once for the emptiness check. I'll read it once into a local `JSONArray`, which needs an `org.json.JSONArray` import next to the existing `JSONObject` import. That local must sit after the `if (offset == 0) Parser.deleteObject(realmResults);` line, not before it. If `"data"` were missing, the present code deletes the cache and then throws. Reading the array earlier would skip the deletion, and the list would refill from the old cache the next time `readRealm` runs. So the read stays where the first `getJSONArray("data")` call is today.

`parser.parserGroupName(jsonObject)` still receives the whole object and is still called only when the page has at least one entry. The comment saying the parser gets the whole JSON object stays true. The comment about an empty page leaving `offset` unchanged now points at the footer helper as the thing that decides whether the footer returns.

For `onCreate`, I'll call `readRealm()` first and then `if (realmResults.size() == 0) groupNameCall();`. When the cache has entries, this is exactly the old `else readRealm()` path. When the cache is empty, `readRealm` appends nothing and notifies the adapter of an unchanged empty list. Then `groupNameCall` runs as before, and `requestData` clears the already-empty list. If the token check leads to a failed refresh, nothing is requested and the list stays empty, just as today. The footer has to be created before this point, because a fast response could call the footer helper. So I'll create it right after the adapter and choice mode are set. The footer is built with `getApplicationContext()`, as the present code does, and `getResources()` is available at that point in `onCreate`.

The click listener on the single footer behaves like the old per-page listeners. Each tap calls `groupNameCall()` with the current `offset` and shows the same toast. Since the listener always reads the field `offset` rather than a captured value, reusing one listener across pages changes nothing. The old listeners read the field too.

Several comments become false and need mending. The `loadMoreId` comment about every new footer no longer describes anything, so it becomes a plain note that this is the footer's id. The `loadMore` field comment says each page's answer replaces the footer. It should now say the footer is built once in `onCreate` and each answer decides whether it stays on the list. The `readRealm` doc should also mention that it leaves `realmResults` holding the cache, because `onCreate` now relies on that. The example about total 45 and a first page of 20 moves with the logic into the footer helper's doc.

Nothing outside the class should notice. The test builds the activity and looks up `R.id.filterListView`, which is untouched. Another test builds an activity for an offline case, and its start-up still ends in either a cache read or a request, in the same order. Field names such as `loadMore`, `loadMoreId`, `realmResults` and `offset` stay as they are, since tests in the same package might reach them. The `Realm` import remains in use by `readRealm`.

A test worth adding would drive two successful pages of 20 against a total of 45. It would check that the list has exactly one footer after each answer and that the footer view found by `loadMoreId` is the same object both times. A third page of 5 should leave no footer. A second test would seed a non-empty cache, start the activity, and check that the list shows the cached names with no request made. That pins the reordered start-up.

@@ -44,6 +44,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,10 +73,11 @@
      */
     int offset = 0;
     /**
-     * Generated once, so every new Load More footer gets the same id.
+     * The id given to the Load More footer.
      */
     int loadMoreId = View.generateViewId();
-    // The Load More footer on the list, if any; each page's answer replaces it.
+    // The Load More footer, built once in onCreate; each page's answer decides whether it stays on
+    // the list.
     TextView loadMore;
     Analytics analytics;
     /**
@@ -110,14 +112,13 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list);
         radioList.setAdapter(adapter);
         radioList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        Realm realm = Realm.getDefaultInstance();
-        realmResults = realm.where(GroupNameModel.class).findAll();
-
-        // With a non-empty cache no request is made, so no Load More footer appears until a
-        // refresh or another fetch.
+        loadMore = createLoadMore();
+
+        // readRealm fills the list from the cache and leaves realmResults holding it. With a
+        // non-empty cache no request is made, so no Load More footer appears until a refresh or
+        // another fetch.
+        readRealm();
         if (realmResults.size() == 0) groupNameCall();
-        else readRealm();
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -177,35 +178,17 @@
                         // by.
                         if (offset == 0)
                             Parser.deleteObject(realmResults);
-                        // An empty data array leaves offset unchanged, so the total check below
-                        // decides alone whether the footer returns.
-                        offset += jsonObject.getJSONArray("data").length();
-                        if (jsonObject.getJSONArray("data").length() > 0) {
+                        // An empty data array leaves offset unchanged, so the total check in
+                        // updateLoadMore decides alone whether the footer returns.
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        offset += data.length();
+                        if (data.length() > 0) {
                             Parser parser = new Parser();
                             // Only a non-empty page is handed to the parser, which receives the
                             // whole JSON object.
                             parser.parserGroupName(jsonObject);
                         }
-                        // The footer is added only while groups remain. Example: total 45, first
-                        // page 20, offset 20 < 45, so Load More is shown. The previous page's
-                        // footer goes first.
-                        radioList.removeFooterView(loadMore);
-                        if (offset < jsonObject.getInt("total")) {
-                            loadMore = new TextView(getApplicationContext());
-                            loadMore.setText("Load More");
-                            loadMore.setId(loadMoreId);
-                            loadMore.setPadding(35, 35, 35, 35);
-                            loadMore.setTextColor(getResources().getColor(R.color.themeColor));
-                            loadMore.setGravity(Gravity.CENTER);
-                            radioList.addFooterView(loadMore);
-                            loadMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    groupNameCall();
-                                    Toast.makeText(FilterActivity.this, "Loading list...", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        updateLoadMore(jsonObject);
                         // Runs after parsing so the names just stored appear together with those
                         // from earlier pages.
                         readRealm();
@@ -232,8 +215,41 @@
     }
 
     /**
-     * Appends every cached name without clearing the list; requestData clears it before each call,
-     * and in onCreate it is still empty.
+     * Builds the Load More footer once; updateLoadMore adds it to the list or takes it away after
+     * each page.
+     */
+    private TextView createLoadMore() {
+        TextView footer = new TextView(getApplicationContext());
+        footer.setText("Load More");
+        footer.setId(loadMoreId);
+        footer.setPadding(35, 35, 35, 35);
+        footer.setTextColor(getResources().getColor(R.color.themeColor));
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                groupNameCall();
+                Toast.makeText(FilterActivity.this, "Loading list...", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Takes the footer off the list and puts it back only while groups remain. Example: total 45,
+     * first page 20, offset 20 < 45, so Load More is shown. The footer goes first, so a page
+     * without a total leaves none behind.
+     */
+    private void updateLoadMore(JSONObject page) throws JSONException {
+        radioList.removeFooterView(loadMore);
+        if (offset < page.getInt("total"))
+            radioList.addFooterView(loadMore);
+    }
+
+    /**
+     * Appends every cached name without clearing the list and leaves realmResults holding the
+     * cache, which onCreate checks; requestData clears the list before each call, and in onCreate
+     * it is still empty.
      */
     private void readRealm() {
         Realm realm = Realm.getDefaultInstance();
